The segmented control measurements for this preset drop the fraction when a scaled value becomes an Int, so some end up almost a whole unit short. A leading of 31.992 comes out as 31, and a large label size of 19.512 as 19. Callers have no way to ask for anything else. Let a caller choose rounding to the nearest whole number, for dimensions and for typography, so that text and heights follow the intended scale more closely. Callers who do not ask for it must keep exactly the numbers they get today.

Each scaled measurement here is built the same way: the ramp gives a factor for the current `sizeRamp`, the factor is multiplied by a base, and `toInt()` turns the product into an Int. `toInt()` on a Float cuts off the fraction, so every product that is not whole moves down, however close it is to the next integer.

The clearest case is the label leading. With factor 1.333 and base 24 the product is 31.992, and the present code yields 31. The factor looks like four thirds written to three decimals, so the intended value is probably 32. An error of about 0.0003 in the written factor therefore becomes an error of almost one unit in the result.

The label sizes have the same problem with larger fractions. The large label at factor 0.813 and base 24 gives 19.512, which becomes 19, while the nearest integer is 20. In the typography class, the medium label at 1.813 and base 18 gives 32.634 and comes out as 32, and the plain option label at 0.938 gives 16.884 and comes out as 16. Rounding gives 33 and 17 for those two.

I do not want to replace truncation outright. `CheckoutFlowLargeStyleDictionaries` constructs `DimensionsImpl` with a size ramp and two size classes, and `TypographiesImpl` with a size ramp alone. If the conversion simply changed, every screen behind those calls could shift by a unit with no one having chosen it. An option that is off by default keeps those calls compiling and keeps their numbers as they are.

The option is a trailing constructor parameter on both classes, `roundToNearest: Boolean = false`. A constructor parameter is the only sensible place, because all the derived values are vals computed during construction and a setter would come too late. Putting it last with a default means that positional arguments keep their meaning.

Another route is to adjust the ramp factors, for instance writing 1.334 so that truncation lands on 32. That would alter the default output, and it would turn a scale into a table of numbers tuned to one conversion. The ramps are also overridden members that other code could read directly, so I leave the factors alone and deal with the conversion, which is where the loss happens.

The conversion itself goes into one private extension on `MarketRamp`, called `scaleToInt`. It takes the size ramp, the base and the flag, and either rounds or truncates the product. Without it, the same conditional would have to stand beside every base number in two classes, and one missed copy would be hard to spot. It is a top-level function because the two nested classes share no instance, and it stays private so that the public surface grows only by the parameter.

Initialization order needs care, since the existing comment says that the initializers must stay below the ramps they read. The flag is safe in this respect: a primary constructor parameter is available before any property initializer in the body runs. The helper reads nothing from the half-built instance, because the ramp, the step and the flag all arrive as its receiver and arguments. The initializers keep their present positions.

I pass every ramp-derived value through the helper, including the radii and paddings that come out whole anyway. The background radius is 6 on any step, and the horizontal padding is 2, 4 or 6, so rounding has nothing to change there. Using one path for all of them still matters: if someone later gives a padding ramp a finer factor, the option applies to it without anyone having to remember. The label weight of 500 and the icon width and height of 24 come from no ramp, so they stay plain constants.

Rounding does not raise every number, and that is correct. The leading at 1.167 is 28.008 and gives 28 either way. The option minimum height at 2.3 with base 48 is 110.4 and stays at 110. The control's minimum height does change on its smallest factor, where 46.648 gives 46 today and 47 with the option on.

Exact halves can occur. The medium label uses base 18, and a factor of 1.25 gives 22.5, which a Float represents exactly. Kotlin's `roundToInt` sends ties upward, so this becomes 23, while truncation gives 22. I state the tie rule in the helper's comment, because a reader might otherwise expect banker's rounding. All the products are positive, so ties on negative numbers do not matter here.

The main new risk is a mismatch between the two classes. Both compute the label sizes and leadings, and their comments already warn that the numbers agree only while the copied ramps match. Now they must also receive the same flag: with rounding in one and not the other, the 1.333 leading would be 32 on one side and 31 on the other. The classes are constructed separately, so nothing in them can enforce this, and I write the condition into the comments for the file and for `TypographiesImpl`.

Several comments quote truncated results, and those need to stay honest. The introductory comment should say that truncation is the default and that quoted results are truncated ones unless stated otherwise. Where a nearby comment gives a result that rounding changes, such as 19 for the large label or 31 for the leading, I add the rounded number beside it.

A test should first pin the default: build both classes without the flag and check that the 1.333 leading is 31 and the 0.813 large size is 19. With the flag on, the same steps should give 32 and 20. One value with a small fraction, such as the 28.008 leading, should be 28 in both modes, which rules out an accidental ceiling. The 22.5 tie deserves its own check for 23. Finally, for every size step, the label numbers from both classes should be equal when both receive the same flag.

@@ -2,9 +2,11 @@
  * Supplies fixed layout and type measurements for one segmented control preset. Each measurement
  * comes from a twelve-entry MarketRamp of scaling factors. DimensionsImpl and TypographiesImpl
  * each take a SizeRamp, pick one factor from every ramp with get(sizeRamp), multiply it by a base
- * number and truncate the result to Int, all at construction. Both classes repeat the same label
- * ramps, bases and weights, so their label numbers agree only while the two copies match. Colors
- * and animations set nothing here and come wholly from the interface defaults.
+ * number and convert the result to Int, all at construction. The conversion truncates unless
+ * roundToNearest is set, and results quoted in the comments below are the truncated ones unless
+ * they say otherwise. Both classes repeat the same label ramps, bases and weights, so their label
+ * numbers agree only while the two copies match and both get the same roundToNearest. Colors and
+ * animations set nothing here and come wholly from the interface defaults.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -14,6 +16,17 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.market.designtokens.market.TextStyleToken
+import kotlin.math.roundToInt
+
+/**
+ * Picks the factor for sizeRamp, multiplies it by base and converts the product to Int. Without
+ * roundToNearest the fraction is dropped. With it the product goes to the nearest Int and a half
+ * goes up, so 22.5 becomes 23.
+ */
+private fun MarketRamp.scaleToInt(sizeRamp: SizeRamp, base: Float, roundToNearest: Boolean): Int {
+    val scaled = get(sizeRamp).times(base)
+    return if (roundToNearest) scaled.roundToInt() else scaled.toInt()
+}
 
 /**
  * The outer class holds only the color and animation token objects. Dimension and typography
@@ -43,11 +56,15 @@
      * Every derived value below is a val computed once from sizeRamp during construction, so an
      * instance stays fixed to one step. Showing a different size needs a new DimensionsImpl rather
      * than a change to this one.
+     *
+     * With roundToNearest every value taken from a ramp is rounded to the nearest Int instead of
+     * truncated. It is off by default, and the fixed values ignore it.
      */
     public class DimensionsImpl(
         private val sizeRamp: SizeRamp,
         private val horizontalSizeClass: MarketHorizontalSizeClass,
         private val verticalSizeClass: MarketVerticalSizeClass,
+        private val roundToNearest: Boolean = false,
     ) : SegmentedControlDesignTokens.Dimensions {
         /**
          * Holds twelve factors; get(sizeRamp) picks one, and the matching value below multiplies
@@ -112,9 +129,9 @@
             )
 
         /**
-         * Size factors for the large label, with base 24. 0.813 gives 19.512, and toInt drops the
-         * fraction instead of rounding, so the result is 19; 3F gives 72. The medium and plain
-         * option label ramps repeat these numbers but use base 18.
+         * Size factors for the large label, with base 24. 0.813 gives 19.512, which is truncated
+         * to 19, or rounded to 20 with roundToNearest; 3F gives 72. The medium and plain option
+         * label ramps repeat these numbers but use base 18.
          */
         override val segmentedControlLargeSizeOptionLabelSizeRamp: MarketRamp =
             MarketRamp(
@@ -458,47 +475,48 @@
          * during construction. With every factor 1F, this radius is 6 on any step.
          */
         override val segmentedControlBackgroundRadius =
-            segmentedControlBackgroundRadiusRamp.get(sizeRamp).times(6F).toInt()
+            segmentedControlBackgroundRadiusRamp.scaleToInt(sizeRamp, 6F, roundToNearest)
         /**
          * Base 4 over the 0.5-to-1.5 ramp gives 2, 4 or 6.
          */
         override val segmentedControlHorizontalPadding =
-            segmentedControlHorizontalPaddingRamp.get(sizeRamp).times(4F).toInt()
+            segmentedControlHorizontalPaddingRamp.scaleToInt(sizeRamp, 4F, roundToNearest)
         /**
          * The large label's leading and size share base 24, so at factor 1F both come to 24. At
          * 1.167 the leading is 28.008, truncated to 28, and the size at 1.25 is 30.
          */
-        override val segmentedControlLargeSizeOptionLabelLeading = segmentedControlLargeSizeOptionLabelLeadingRamp.get(sizeRamp).times(24F).toInt()
-        override val segmentedControlLargeSizeOptionLabelSize = segmentedControlLargeSizeOptionLabelSizeRamp.get(sizeRamp).times(24F).toInt()
+        override val segmentedControlLargeSizeOptionLabelLeading = segmentedControlLargeSizeOptionLabelLeadingRamp.scaleToInt(sizeRamp, 24F, roundToNearest)
+        override val segmentedControlLargeSizeOptionLabelSize = segmentedControlLargeSizeOptionLabelSizeRamp.scaleToInt(sizeRamp, 24F, roundToNearest)
         /**
          * Weight is the constant 500 on every step and is not scaled.
          */
         override val segmentedControlLargeSizeOptionLabelWeight =
             500
-        override val segmentedControlMediumSizeOptionLabelLeading = segmentedControlMediumSizeOptionLabelLeadingRamp.get(sizeRamp).times(24F).toInt()
+        override val segmentedControlMediumSizeOptionLabelLeading = segmentedControlMediumSizeOptionLabelLeadingRamp.scaleToInt(sizeRamp, 24F, roundToNearest)
         /**
          * Medium label size scales the same factors by 18 instead of 24, so at 1F it is 18 against
          * the large label's 24. Its leading on the line above still uses base 24.
          */
-        override val segmentedControlMediumSizeOptionLabelSize = segmentedControlMediumSizeOptionLabelSizeRamp.get(sizeRamp).times(18F).toInt()
+        override val segmentedControlMediumSizeOptionLabelSize = segmentedControlMediumSizeOptionLabelSizeRamp.scaleToInt(sizeRamp, 18F, roundToNearest)
         override val segmentedControlMediumSizeOptionLabelWeight =
             500
         /**
-         * At factor 1F the control is at least 56 tall; the smallest factor gives 46.
-         */
-        override val segmentedControlMinimumHeight = segmentedControlMinimumHeightRamp.get(sizeRamp).times(56F).toInt()
+         * At factor 1F the control is at least 56 tall; the smallest factor gives 46.648, so 46, or
+         * 47 with roundToNearest.
+         */
+        override val segmentedControlMinimumHeight = segmentedControlMinimumHeightRamp.scaleToInt(sizeRamp, 56F, roundToNearest)
         /**
          * Every factor is 1F with base 4, so this option radius is 4 on any step.
          */
-        override val segmentedControlOptionBackgroundRadius = segmentedControlOptionBackgroundRadiusRamp.get(sizeRamp).times(4F).toInt()
+        override val segmentedControlOptionBackgroundRadius = segmentedControlOptionBackgroundRadiusRamp.scaleToInt(sizeRamp, 4F, roundToNearest)
         /**
          * The gap, icon padding and option horizontal padding share the same factors and base 8,
          * so all three are equal on every step, for example 6 at 0.75.
          */
         override val segmentedControlOptionHorizontalGap =
-            segmentedControlOptionHorizontalGapRamp.get(sizeRamp).times(8F).toInt()
-        override val segmentedControlOptionHorizontalIconPadding = segmentedControlOptionHorizontalIconPaddingRamp.get(sizeRamp).times(8F).toInt()
-        override val segmentedControlOptionHorizontalPadding = segmentedControlOptionHorizontalPaddingRamp.get(sizeRamp).times(8F).toInt()
+            segmentedControlOptionHorizontalGapRamp.scaleToInt(sizeRamp, 8F, roundToNearest)
+        override val segmentedControlOptionHorizontalIconPadding = segmentedControlOptionHorizontalIconPaddingRamp.scaleToInt(sizeRamp, 8F, roundToNearest)
+        override val segmentedControlOptionHorizontalPadding = segmentedControlOptionHorizontalPaddingRamp.scaleToInt(sizeRamp, 8F, roundToNearest)
         /**
          * Icon width and height are fixed at 24 and do not follow sizeRamp.
          */
@@ -506,14 +524,14 @@
             24
         override val segmentedControlOptionIconSizeWidth =
             24
-        override val segmentedControlOptionLabelLeading = segmentedControlOptionLabelLeadingRamp.get(sizeRamp).times(24F).toInt()
-        override val segmentedControlOptionLabelSize = segmentedControlOptionLabelSizeRamp.get(sizeRamp).times(18F).toInt()
+        override val segmentedControlOptionLabelLeading = segmentedControlOptionLabelLeadingRamp.scaleToInt(sizeRamp, 24F, roundToNearest)
+        override val segmentedControlOptionLabelSize = segmentedControlOptionLabelSizeRamp.scaleToInt(sizeRamp, 18F, roundToNearest)
         override val segmentedControlOptionLabelWeight =
             500
         /**
          * Option minimum height uses base 48: 1F gives 48 and the largest factor, 2.3, gives 110.
          */
-        override val segmentedControlOptionMinimumHeight = segmentedControlOptionMinimumHeightRamp.get(sizeRamp).times(48F).toInt()
+        override val segmentedControlOptionMinimumHeight = segmentedControlOptionMinimumHeightRamp.scaleToInt(sizeRamp, 48F, roundToNearest)
         /**
          * A plain Float of 1F, neither taken from a ramp nor truncated.
          */
@@ -524,21 +542,21 @@
          * same factors and base 8 as OptionHorizontalPadding above, so all four agree on every
          * step.
          */
-        override val segmentedControlOptionPaddingHorizontal = segmentedControlOptionPaddingHorizontalRamp.get(sizeRamp).times(8F).toInt()
-        override val segmentedControlOptionPaddingVertical = segmentedControlOptionPaddingVerticalRamp.get(sizeRamp).times(8F).toInt()
-        override val segmentedControlOptionRadius = segmentedControlOptionRadiusRamp.get(sizeRamp).times(4F).toInt()
-        override val segmentedControlOptionVerticalPadding = segmentedControlOptionVerticalPaddingRamp.get(sizeRamp).times(8F).toInt()
+        override val segmentedControlOptionPaddingHorizontal = segmentedControlOptionPaddingHorizontalRamp.scaleToInt(sizeRamp, 8F, roundToNearest)
+        override val segmentedControlOptionPaddingVertical = segmentedControlOptionPaddingVerticalRamp.scaleToInt(sizeRamp, 8F, roundToNearest)
+        override val segmentedControlOptionRadius = segmentedControlOptionRadiusRamp.scaleToInt(sizeRamp, 4F, roundToNearest)
+        override val segmentedControlOptionVerticalPadding = segmentedControlOptionVerticalPaddingRamp.scaleToInt(sizeRamp, 8F, roundToNearest)
         /**
          * The container padding pair uses base 4 over the 0.5-floor ramps, giving 2, 4 or 6, the
          * same as the HorizontalPadding and VerticalPadding values.
          */
-        override val segmentedControlPaddingHorizontal = segmentedControlPaddingHorizontalRamp.get(sizeRamp).times(4F).toInt()
-        override val segmentedControlPaddingVertical = segmentedControlPaddingVerticalRamp.get(sizeRamp).times(4F).toInt()
+        override val segmentedControlPaddingHorizontal = segmentedControlPaddingHorizontalRamp.scaleToInt(sizeRamp, 4F, roundToNearest)
+        override val segmentedControlPaddingVertical = segmentedControlPaddingVerticalRamp.scaleToInt(sizeRamp, 4F, roundToNearest)
         /**
          * Same ramp values and base as the background radius, so this is 6 on every step.
          */
-        override val segmentedControlRadius = segmentedControlRadiusRamp.get(sizeRamp).times(6F).toInt()
-        override val segmentedControlVerticalPadding = segmentedControlVerticalPaddingRamp.get(sizeRamp).times(4F).toInt()
+        override val segmentedControlRadius = segmentedControlRadiusRamp.scaleToInt(sizeRamp, 6F, roundToNearest)
+        override val segmentedControlVerticalPadding = segmentedControlVerticalPaddingRamp.scaleToInt(sizeRamp, 4F, roundToNearest)
 
         /**
          * Border width and the three tracking values below are fixed zeros that sizeRamp does not
@@ -556,10 +574,12 @@
     /**
      * Builds only the label typography for the same preset from a SizeRamp. Its values are
      * likewise fixed at construction. Its ramps, bases and weights copy those in DimensionsImpl,
-     * so both classes give the same label numbers for one step only while the copies stay equal.
+     * so both classes give the same label numbers for one step only while the copies stay equal
+     * and both are given the same roundToNearest.
      */
     public class TypographiesImpl(
         private val sizeRamp: SizeRamp,
+        private val roundToNearest: Boolean = false,
     ) : SegmentedControlDesignTokens.Typographies {
         /**
          * Same twelve leading factors as in DimensionsImpl, scaled by 24 below.
@@ -671,24 +691,25 @@
 
         /**
          * As in DimensionsImpl, these initializers must come after the ramps they read. Here,
-         * factor 1.333 gives 31.992, truncated to 31.
-         */
-        override val segmentedControlLargeSizeOptionLabelLeading = segmentedControlLargeSizeOptionLabelLeadingRamp.get(sizeRamp).times(24F).toInt()
-        override val segmentedControlLargeSizeOptionLabelSize = segmentedControlLargeSizeOptionLabelSizeRamp.get(sizeRamp).times(24F).toInt()
+         * factor 1.333 gives 31.992, truncated to 31, or rounded to 32 with roundToNearest.
+         */
+        override val segmentedControlLargeSizeOptionLabelLeading = segmentedControlLargeSizeOptionLabelLeadingRamp.scaleToInt(sizeRamp, 24F, roundToNearest)
+        override val segmentedControlLargeSizeOptionLabelSize = segmentedControlLargeSizeOptionLabelSizeRamp.scaleToInt(sizeRamp, 24F, roundToNearest)
         override val segmentedControlLargeSizeOptionLabelWeight =
             500
-        override val segmentedControlMediumSizeOptionLabelLeading = segmentedControlMediumSizeOptionLabelLeadingRamp.get(sizeRamp).times(24F).toInt()
-        /**
-         * Medium size uses base 18: 1.813 gives 32.634, truncated to 32.
-         */
-        override val segmentedControlMediumSizeOptionLabelSize = segmentedControlMediumSizeOptionLabelSizeRamp.get(sizeRamp).times(18F).toInt()
+        override val segmentedControlMediumSizeOptionLabelLeading = segmentedControlMediumSizeOptionLabelLeadingRamp.scaleToInt(sizeRamp, 24F, roundToNearest)
+        /**
+         * Medium size uses base 18: 1.813 gives 32.634, truncated to 32, or rounded to 33.
+         */
+        override val segmentedControlMediumSizeOptionLabelSize = segmentedControlMediumSizeOptionLabelSizeRamp.scaleToInt(sizeRamp, 18F, roundToNearest)
         override val segmentedControlMediumSizeOptionLabelWeight =
             500
-        override val segmentedControlOptionLabelLeading = segmentedControlOptionLabelLeadingRamp.get(sizeRamp).times(24F).toInt()
-        /**
-         * The plain option label also uses base 18: 0.938 gives 16.884, truncated to 16.
-         */
-        override val segmentedControlOptionLabelSize = segmentedControlOptionLabelSizeRamp.get(sizeRamp).times(18F).toInt()
+        override val segmentedControlOptionLabelLeading = segmentedControlOptionLabelLeadingRamp.scaleToInt(sizeRamp, 24F, roundToNearest)
+        /**
+         * The plain option label also uses base 18: 0.938 gives 16.884, truncated to 16, or
+         * rounded to 17.
+         */
+        override val segmentedControlOptionLabelSize = segmentedControlOptionLabelSizeRamp.scaleToInt(sizeRamp, 18F, roundToNearest)
         override val segmentedControlOptionLabelWeight =
             500
         /**
